A revoke-access call whose reply carries error code 0, or whose reply body is empty while the callback reports code 0, fails the task today with an ApiException whose status code is 0. That reads as "failed with success", which is confusing for callers who only want to know whether access was revoked. Callers should be able to ask for code 0 to count as a successful revoke. Existing callers that do not ask must see exactly today's behaviour, and the outcome code reported under hwid.revokeAccess must not change.

Right now handleRevokeResult decides between success and failure in two ways. When jsonParam is non-empty, it parses a RevokeAccessResult and treats any non-null getErrorCode() as failure, building a Status from that code and message. When jsonParam is null or empty, it always fails, using the callback's getErrorCode() and getErrorReason(). In neither branch does it look at the value of the code. A code of 0 is therefore a failure just like any other. At the same time, the success path already records result = 0, so the code itself treats 0 as the success code when it reports the outcome.

That mismatch is the gap. A reply such as {"errorCode":0} completes the source with new ApiException(new Status(0, msg)) and reports result 0. An empty reply with a callback code of 0 also produces an ApiException with status 0 and reports 0. In both cases the reported outcome says success while the task says failure.

I don't want to change this for everyone. The sign-in client builds this call with the three-argument constructor, and some code downstream probably relies on the current strict behaviour. So I keep the existing constructor and have it delegate with the option off. A new four-argument overload takes a boolean, and a private final field stores it. The other approach the code invites is to flip the null check to "non-null and non-zero" unconditionally. That would quietly change what today's callers get, and the task asks for this to be opt-in.

The check sits in one small private method, isAcceptedAsSuccess(int), which returns true only when the option is on and the code equals 0. Both branches use it. In the JSON branch I read getErrorCode() once into a local Integer. The condition becomes "non-null and not accepted as success". The && short-circuits on null, so the unboxing into the int parameter only happens for a non-null value. When the code is accepted, control falls into the existing else that completes with (Void) null and sets result to 0, which equals the code anyway. For the empty-reply branch I add an else-if ahead of the existing else. It fires when the callback code is accepted, completes the source with null and sets result to 0. The existing else keeps its comment and its body unchanged.

The final reporting call is untouched and still runs in every branch. Since an accepted code is always 0 and result is set to 0 on that path, the reported value is the same number it would have been before for the same input. Only the task outcome differs. The comment above int result stays accurate, because every branch, including the new one, still assigns it.

Worked through: with the option on, {"errorCode":0} now yields a successful task and reports 0, where before it failed with status 0. With the option on, {"errorCode":1} still fails with Status(1, msg) and reports 1. With the option on, an empty jsonParam and a callback code of 0 now succeed. With the option off, every one of these inputs behaves exactly as today, because isAcceptedAsSuccess returns false at once. A reply with no errorCode at all succeeds whether the option is on or off, as before.

Tests should cover the following. The three-argument constructor still fails on code 0 in both branches. The four-argument constructor with true succeeds on code 0 in both branches and still fails on a non-zero code in both. The reporting call receives the same result value in every case. A reply lacking an error code stays successful. The doExecute cast to SignInClient is unchanged, so a non-SignInClient client still fails there as before.

@@ -20,10 +20,27 @@
  */
 public class RevokeAccessTaskApiCall extends z {
     /**
+     * whether an error code of 0 in the reply or the callback counts as success
+     */
+    private final boolean zeroCodeIsSuccess;
+
+    /**
      * API call constructor
      */
     public RevokeAccessTaskApiCall(String apiName, String packageName, String transactionID) {
+        this(apiName, packageName, transactionID, false);
+    }
+
+    /**
+     * API call constructor
+     *
+     * @param zeroCodeIsSuccess true to complete the task successfully when the reply or the callback
+     *                          carries error code 0, instead of failing it with status 0
+     */
+    public RevokeAccessTaskApiCall(String apiName, String packageName, String transactionID,
+            boolean zeroCodeIsSuccess) {
         super(apiName, packageName, transactionID);
+        this.zeroCodeIsSuccess = zeroCodeIsSuccess;
     }
 
     @Override
@@ -44,7 +61,8 @@
         int result;
         if (!TextUtils.isEmpty(jsonParam)) {
             RevokeAccessResult revokeAccessResult = new RevokeAccessResult().getBeanFromJsonStr(jsonParam);
-            if (revokeAccessResult.getErrorCode() != null) {
+            Integer errorCode = revokeAccessResult.getErrorCode();
+            if (errorCode != null && !isAcceptedAsSuccess(errorCode)) {
                 result = revokeAccessResult.getErrorCode();
                 Status status = new Status(revokeAccessResult.getErrorCode(), revokeAccessResult.getErrorMsg());
                 taskCompletionSource.a(new ApiException(status));
@@ -52,6 +70,11 @@
                 taskCompletionSource.a((Void) null);
                 result = 0;
             }
+        } else if (isAcceptedAsSuccess(hmsCallback.getErrorCode())) {
+            // A null or empty reply with a callback code of 0 is taken as success when the caller
+            // opted in.
+            taskCompletionSource.a((Void) null);
+            result = 0;
         } else {
             // A null or empty reply means no result body came back, so the code and reason are
             // taken from the callback instead.
@@ -62,4 +85,11 @@
         com.huawei.hms.support.c.b.a(baseClient.getContext(), "hwid.revokeAccess", getTransactionId(),
                 com.huawei.hms.auth.api.signin.internal.c.a_2.a(result), result);
     }
+
+    /**
+     * whether the given error code is to be treated as a successful revoke
+     */
+    private boolean isAcceptedAsSuccess(int errorCode) {
+        return zeroCodeIsSuccess && errorCode == 0;
+    }
 }
